The role detail entity gives no record of its own life in the persistence layer. Its item id is filled in by the database on insert and stays 0 until then. A caller collects new ids by reading that id, so reading it too early silently yields 0. Nothing shows which row was written, loaded or updated, or with what id. A row saved without a creation date also passes without notice. Add diagnostic logging around insert, update and load. It should record the key ids and warn on a missing creation date, without changing any stored value or behaviour.

The class is a plain JPA mapping of role_details_tab. It has an int itemId with IDENTITY generation, a creationDate held as a Date, a run of int ids (roleId, headerMenuId, moduleId, menuId, objectId), objectRights, status, two strings for the object name and path, and five free char fields. Every accessor only stores or returns a field. The comment on itemId says the database assigns item_id_n on insert and the int keeps its default of 0 until the entity is persisted. That is the weak spot. The program builds a new DetailRole, sets the header menu, module, menu, rights, name and path on it, and records the new id with createdIds.add(Long.valueOf(entity.getItemId())). If that read ever happens before the insert has run, the id collected is 0, and nothing in the entity or around it shows that.

The entity also has no way to tell anyone which rows pass through it. A detail row ties a role to a header menu, module, menu and object with a rights number. When the menus a role sees look wrong, the first question is what was written and what was read back. Right now the persistence layer gives no answer. The creation date raises a smaller gap: the callers set it by hand, and if one path forgets, the row is written with a null date and nobody is told.

I want the entity to report its own lifecycle. JPA already defines the right hooks: @PrePersist, @PostPersist, @PreUpdate and @PostLoad. Methods with those annotations on the entity run for every save and load, whatever repository or controller triggers them. That beats adding log lines at each call site in the controllers. Each call site would need its own, and a new path that saves a DetailRole would stay silent. The hooks are declared once, here, where the itemId comment already explains the timing problem.

For the logger I use java.util.logging. The file imports nothing but jakarta.persistence and java.util.Date, so the standard library logger is the only one I can use without pulling in a new dependency. A Spring Boot application probably routes it into the same output as everything else. The logger is a static final field. JPA does not map static fields, so it adds no column and the table mapping stays as it is.

The message content comes from a private helper that lists itemId, roleId, headerMenuId, moduleId, menuId, objectId, objectRights and status. I keep it out of toString on purpose. Overriding toString would change what every other caller that prints the object sees, and it is not what this task asks for. The helper leaves out objectName, objectPath and the char fields. Those are free strings with no checks, so they can be long or hold whatever a caller put in. The numeric ids are what identifies a row. Because the helper touches only primitives, it cannot throw, and a lifecycle callback that threw would abort the persist or load.

Levels follow how often each event fires. Insert and update log at FINE. The post-persist line names the assigned itemId, which is the value the caller ought to collect. Loads fire for every row of every query, so they log at FINEST. Each FINE and FINEST call is guarded by isLoggable so the string is only built when someone is listening. The only WARNING is a null creationDate at pre-persist. The creationDate comment says that the row is still written, since I am not adding a check that rejects the row.

Here is an example. A new entity has roleId 3, headerMenuId 2, moduleId 5, menuId 7, objectId 0, objectRights 1, status 0 and a creationDate set. Today saving it produces no output at all. With FINE enabled it produces "Persisting DetailRole: itemId=0, roleId=3, headerMenuId=2, moduleId=5, menuId=7, objectId=0, objectRights=1, status=0". After the insert it produces "Persisted DetailRole, database assigned itemId=" followed by the generated number, say 41, and the same summary now showing itemId=41. If the caller then records 0, the two lines together make the mismatch obvious. With IDENTITY the insert runs at persist time, so the id should be populated when @PostPersist fires. That is probably true of the provider in use, but I still have to check it. If the same entity is saved without a creationDate, the only line at the default level is the warning "Persisting DetailRole without creationDate: itemId=0, roleId=3, ...", and the insert goes ahead as before.

JPA permits only one callback method per lifecycle event on a class, and I add exactly one per event. The methods are package-private, return void and take no arguments, which the specification allows. None of them assigns a field, so what is stored, what the getters return and the constructor argument order all stay exactly as they are. The repository is keyed by Long while the id is an int, but that is untouched here.

Two comments need updating so they stay true. The itemId comment gains a sentence saying the assigned value is logged once the insert has run. The creationDate comment gains a sentence saying a null date on persist is logged as a warning but not refused.

A test should attach a handler to the DetailRole logger and save an entity through the repository. It should assert one FINE record before the insert showing itemId=0 and one after showing a nonzero id equal to getItemId(). A second case saves with a null creationDate and expects exactly one WARNING while the row is still stored. A load should produce a FINEST record only when that level is enabled.

@@ -5,9 +5,15 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps one row of role_details_tab. Each column name is fixed in its annotation, so renaming a
@@ -18,13 +24,16 @@
 @Table(name = "role_details_tab")
 public class DetailRole {
 
+	private static final Logger LOGGER = Logger.getLogger(DetailRole.class.getName());
+
 	
 	
 	
 	
 	/**
 	 * The database assigns item_id_n on insert. Until the entity is persisted the int holds its
-	 * default of 0.
+	 * default of 0. The assigned value is logged at FINE once the insert has run, so a caller that
+	 * reads getItemId too early can be spotted in the log.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -32,7 +41,8 @@
    private int  itemId; 
 	/**
 	 * getCreationDate returns this same Date instance, so a caller who changes that object changes
-	 * the entity's state.
+	 * the entity's state. Persisting with a null creationDate logs a warning; the row is still
+	 * written.
 	 */
 	@Column(name = "creation_datetime_d")
    private Date creationDate;	
@@ -350,6 +360,47 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Short summary of the identifying columns, used only in log messages. The object name, path and
+	 * char fields are left out because they are free text of any length.
+	 */
+	private String describeForLog() {
+		return "itemId=" + itemId + ", roleId=" + roleId + ", headerMenuId=" + headerMenuId + ", moduleId="
+				+ moduleId + ", menuId=" + menuId + ", objectId=" + objectId + ", objectRights=" + objectRights
+				+ ", status=" + status;
+	}
+
+	@PrePersist
+	void logBeforePersist() {
+		if (creationDate == null) {
+			LOGGER.warning("Persisting DetailRole without creationDate: " + describeForLog());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Persisting DetailRole: " + describeForLog());
+		}
+	}
+
+	@PostPersist
+	void logAfterPersist() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Persisted DetailRole, database assigned itemId=" + itemId + ": " + describeForLog());
+		}
+	}
+
+	@PreUpdate
+	void logBeforeUpdate() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updating DetailRole: " + describeForLog());
+		}
+	}
+
+	@PostLoad
+	void logAfterLoad() {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Loaded DetailRole: " + describeForLog());
+		}
+	}
 
 
 
